The account screen uploads whatever file the user picks as the new header picture, byte for byte. A full-size camera photo goes up unchanged, and a PNG or GIF is saved and sent under the name header.jpg. The streams are also left open when the copy fails partway.

A header only needs a small picture. The picked image should be shrunk to a bounded size and saved as a real JPEG before it is uploaded. A pick that is not a readable picture should upload nothing and should not crash, as today's failed copies already upload nothing.

Today onActivityResult first checks the request code, the result code and that data is not null. It then opens the picked content with getContentResolver().openInputStream(data.getData()) and copies it in 8192-byte chunks into a FileOutputStream on header.jpg, under DSManager's local path for 4. After that it calls UploadPic with type 2 and an empty channel ID. Nothing looks at what the bytes are. The file is called header.jpg, but its content is whatever the picker returned, and a photo from a current phone camera can easily be several thousand pixels on each side.

That is the gap. A header picture is shown as a small image, so uploading the full original wastes the user's data and the server's storage. It also slows the upload that the personal page later reports back. The name header.jpg suggests the upload should be JPEG, yet a PNG screenshot is sent with a .jpg name. The screen is meant to change the user's avatar, so preparing that picture properly belongs here and not in DSManager, which only receives a path.

The copy loop has its own weakness. If new FileOutputStream(theFile) throws, the input stream that was just opened is never closed. If read or write throws midway, neither stream is closed. The catch only returns. Also, if the result Intent carries no Uri, data.getData() is null and openInputStream probably throws something other than an IOException, which the catch would not handle.

I want the picked content decoded as a bitmap, scaled so its longest side is at most a fixed bound, and written with Bitmap.compress as JPEG to the same header.jpg. Then the same UploadPic(2, "", path, ...) call runs. The upload call, its type, the empty channel ID and the PersonInfo receiver all stay as they are. Only the bytes in the file change.

Decoding a huge photo at full size just to shrink it could run out of memory, so I decode in two steps. The first pass uses inJustDecodeBounds to read only the width and height. If either comes back as zero or less, the content is not a picture BitmapFactory can read, and the method returns without uploading. This matches the present rule that a failed copy uploads nothing and shows no message. A power-of-two inSampleSize then keeps halving while the longest side divided by twice the sample is still at least the bound. This decodes cheaply to something between the bound and roughly twice it. Finally Bitmap.createScaledBitmap brings the longest side exactly to the bound.

I set the bound to 512 pixels and the JPEG quality to 90, kept as constants next to PICK_HEADER so they can be tuned in one place. For a 4000×3000 photo, the sample grows from 1 to 2 to 4 and stops there, because 4000 / 8 = 500 is below 512. The decoded bitmap is 1000×750. The scale factor is 512 / 1000, which gives 512×384, and that is what gets written and uploaded. Today the same photo goes up at 4000×3000 in its original encoding. A 300×200 PNG gets sample 1 because 300 / 2 = 150 is below 512. It is not scaled, but it is re-encoded, so header.jpg now really holds a 300×200 JPEG instead of PNG bytes.

I considered just capping the copy by byte count, or checking the MIME type from the content resolver. Neither helps. A byte limit would reject ordinary photos instead of shrinking them. A MIME check would still leave huge pictures and a wrong format under the .jpg name. Decoding is the only way that gives both a bounded size and an honest JPEG.

I also considered showing the picked picture in img_logined_header at once. The file header explicitly says this screen never refreshes the picture after a request, and the personal page receives the upload result. A local preview could show a picture the server then rejects, so I leave that behaviour alone.

Stream handling moves into two small helpers, readBitmap and saveHeader. Each opens its stream in a try block and closes it in a finally block, so the leaks disappear. saveHeader returns false when opening, compressing or closing fails, and the caller then returns without uploading. The bitmap is recycled once it is written. When createScaledBitmap hands back a new bitmap, the intermediate one is recycled too. I guard that with an identity check, because createScaledBitmap may return the same object when the size already matches. The guard at the top gains a check for data.getData() being null, so a result with no Uri returns quietly instead of failing inside the resolver.

Some comments need updating. The file's top comment now mentions that a picked picture is shrunk and re-encoded before upload. The inline comment that described the copy to header.jpg now describes the shrink and the write. It still says the file overwrites the last pick. The comment about a failed copy becomes two: one for content that cannot be decoded and one for a file that cannot be written. Three imports are needed: Bitmap, BitmapFactory and Uri. The java.io imports all stay in use.

Callers are unaffected. PersonInfo starts this screen with the same extras. The account tests click img_logined_header, which still just fires the ACTION_GET_CONTENT picker, and no other button changes. The rename path still sends the header URL read at start, and charge and logout are untouched.

A test should deliver a RESULT_OK Intent whose Uri points at a large picture, for example 2000×1000. It should then check that header.jpg decodes as a JPEG with a longest side of 512, here 512×256, and that UploadPic was called once with type 2. Under a test shadow for BitmapFactory the sizes may probably need to be faked through the shadow. Further cases should check that a Uri to non-image bytes and an Intent with no Uri both trigger no upload, and that a picture already below the bound keeps its size.

@@ -2,11 +2,15 @@
  * Fills the form from the Intent extras "name", "header" and "kcount", then each button starts a
  * request on DSManager or LogicLayer. The header URL read at start is sent with each rename, so a
  * rename keeps the picture the screen opened with. This screen itself never refreshes the name,
- * picture or count after a request.
+ * picture or count after a request. A picked header picture is shrunk to at most HEADER_MAX_SIDE
+ * pixels on its longest side and written as JPEG before it is uploaded.
  */
 package com.SYRAVIA.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,16 @@
 	 * Request code for the picture picker, checked in onActivityResult.
 	 */
 	private static final int PICK_HEADER = 1;
+
+	/**
+	 * Longest side in pixels of the picture that is uploaded as header.
+	 */
+	private static final int HEADER_MAX_SIDE = 512;
+
+	/**
+	 * JPEG quality used when the picked picture is written to header.jpg.
+	 */
+	private static final int HEADER_JPEG_QUALITY = 90;
 
 	private TextView m_textKCount;
 	private SwipeInit m_swipeInit;
@@ -93,25 +107,97 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Another request code, a cancel or missing data returns without uploading.
-		if (requestCode != PICK_HEADER || resultCode != RESULT_OK || data == null)
+		if (requestCode != PICK_HEADER || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// The copy goes to DSManager's local path for 4 as header.jpg, overwriting the last pick.
+		// A pick that is no readable picture is not uploaded and no message is shown.
+		Bitmap theBitmap = decodeHeader(data.getData());
+		if (theBitmap == null)
+			return;
+		// The shrunk picture goes to DSManager's local path for 4 as header.jpg, overwriting the
+		// last pick.
 		File theFile = new File(DSManager.Instance().GetLocalPath(4), "header.jpg");
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(theFile);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) > 0)
-				out.write(buffer, 0, len);
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			// If the copy fails, nothing is uploaded and no message is shown.
+		boolean bSaved = saveHeader(theBitmap, theFile);
+		theBitmap.recycle();
+		// If the file cannot be written, nothing is uploaded and no message is shown.
+		if (!bSaved)
 			return;
-		}
 		// Upload type 2 with an empty channel ID; CreateShow sends logos as type 3 with the
 		// channel's ID.
 		DSManager.Instance().UploadPic(2, "", theFile.getPath(), LogicLayer.Instance(null).GetCKKMain().GetPersonInfo());
 	}
+
+	// 读取选中的图片并缩小到最长边不超过 HEADER_MAX_SIDE, 读不出图片时返回 null
+	private Bitmap decodeHeader(Uri uri) {
+		BitmapFactory.Options theBounds = new BitmapFactory.Options();
+		theBounds.inJustDecodeBounds = true;
+		readBitmap(uri, theBounds);
+		if (theBounds.outWidth <= 0 || theBounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options theOptions = new BitmapFactory.Options();
+		theOptions.inSampleSize = sampleSize(theBounds.outWidth, theBounds.outHeight);
+		Bitmap theBitmap = readBitmap(uri, theOptions);
+		if (theBitmap == null)
+			return null;
+		int nLongest = Math.max(theBitmap.getWidth(), theBitmap.getHeight());
+		if (nLongest <= HEADER_MAX_SIDE)
+			return theBitmap;
+		float fScale = (float) HEADER_MAX_SIDE / nLongest;
+		int nWidth = Math.max(1, Math.round(theBitmap.getWidth() * fScale));
+		int nHeight = Math.max(1, Math.round(theBitmap.getHeight() * fScale));
+		Bitmap theScaled = Bitmap.createScaledBitmap(theBitmap, nWidth, nHeight, true);
+		if (theScaled != theBitmap)
+			theBitmap.recycle();
+		return theScaled;
+	}
+
+	// 按 2 的幂缩小解码, 解码后的最长边仍不小于 HEADER_MAX_SIDE
+	private static int sampleSize(int nWidth, int nHeight) {
+		int nSample = 1;
+		int nLongest = Math.max(nWidth, nHeight);
+		while (nLongest / (nSample * 2) >= HEADER_MAX_SIDE)
+			nSample *= 2;
+		return nSample;
+	}
+
+	// 打开图片内容并解码, 打开失败时返回 null
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读出的图片
+				}
+			}
+		}
+	}
+
+	// 以 JPEG 写入头像文件, 写入失败返回 false
+	private static boolean saveHeader(Bitmap bitmap, File file) {
+		boolean bSaved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			bSaved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 已按写入失败处理
+				}
+			}
+		}
+		return bSaved;
+	}
 }
